The report screen can send the same report more than once and can send one the user has backed out of. Every tap on the report button shows loading and schedules its own delayed request, so a double tap sends two reports for one reason. The delayed request also still fires if the user leaves within that second, by the back button or system back. A failed request leaves the button as it was.

Each confirmed tap should send exactly one report. Leaving before it goes out should cancel it. After a failure, the user should be able to try again.

Today the report button goes through onViewClicked. The bt_report case calls showLoding() and then posts an anonymous Runnable through a fresh new Handler() with a 1000L delay. That Runnable calls onReport(ObjId, repotBean.getType()), which subscribes to Api.instance().report. Nothing records that a report is already under way, and the button is never disabled. Each tap creates another Handler and another Runnable. Nothing keeps a reference to either, so nothing can cancel them.

Take a concrete case. The user taps the report button twice, about 300 ms apart. Under the present lines this produces two posted Runnables, one firing about 1000 ms after the first tap and one about 1000 ms after the second. Each calls onReport with the same ObjId and the same type, so the server receives two identical reports. showLoding() is also called twice. When the first response has status 0, the screen sets RESULT_OK and finishes. The second request is still pending at that point, and whether it gets through depends on timing and on what bindToLifecycle does with it.

The second case is backing out. The user taps report and then presses the back button within the second. The bt_Back case and onBack both just call finishActivity(this). The Runnable is still queued and fires after the activity has gone. onReport then builds a request with compose(bindToLifecycle()) on a finishing or destroyed activity. That either still reaches the server or probably ends in a lifecycle error, depending on how far teardown has gone. Neither matches what the user asked for. Leaving during the loading delay reads as "never mind", and the delay exists only so the loading state is visible, so cancelling there is the natural meaning. The queued Runnable also holds the activity until it runs.

The third gap is on failure. Apart from their logging and messages, onFailure and the non-zero status branch of onSuccess only call hideLoding(). Since the button was never disabled, that is consistent today. But once I disable the button to stop duplicate taps, these paths must enable it again, or a failed report leaves a dead button.

I want one small piece of state that owns the whole submission. I will keep a single Handler as a field, bound to Looper.getMainLooper(). I will also keep a single Runnable as a field that calls onReport, so the same instance can be posted and removed. A boolean reportInProgress marks the span from the accepted tap until the request ends. The bt_report case then delegates to a startReport method. It returns at once if a report is already in progress. Otherwise it sets the flag, disables btReport, shows loading and posts the shared Runnable with a named one-second delay constant, so the timing stays exactly as it is now.

One alternative is to debounce with a timestamp of the last tap. That only narrows the window. A tap two seconds later, while the request is still in flight, would still go through. Another alternative is to disable the button and do nothing else. That would stop double taps, but it would not cancel the pending Runnable on back or leave the button usable after a failure. A flag tied to the request's own outcome covers all three.

For leaving the screen I add cancelPendingReport. It calls reportHandler.removeCallbacks(pendingReport). If a report was in progress, it clears the flag, enables the button and hides loading. Both the bt_Back case and onBack call it before finishActivity(this). If the delay has already passed and the request is in flight, removeCallbacks does nothing. The request is then left to bindToLifecycle, which ties it to the activity's lifecycle, and the result is not set, so the calling report list stays open. If no report was started, the method does nothing visible. I also override onDestroy to remove the callbacks before calling super. This covers exits that do not go through back, such as a configuration change during the delay, and it drops the queued reference to the activity. I deliberately do not touch btReport in onDestroy, because the base class probably unbinds the views there.

For the request's outcome I add endReport(boolean allowAnother), which sets the flag and the button's enabled state and then calls hideLoding(). It replaces the bare hideLoding() calls, so loading is still hidden last on every path, as now. On status 0 the call is endReport(false): the activity is already finishing, and re-enabling the button during the closing animation would reopen the duplicate window I am closing. On a non-zero status and in onFailure the call is endReport(true), so the user can try again after the toast or message from MsgUtils. The order of setResult, finishActivity, MixToast and the message calls stays as it is.

The two special titles, "Copyright and trademark infringement" and "Impersonation", are unaffected. onCreate replaces the button's click listener for them with one that opens the external form. That path never reaches onViewClicked, startReport or the flag. The button there is never disabled and no report is sent, just as today.

Threading stays as it was. The old comment said the Handler is created on the main thread. The field Handler is created during construction, also on the main thread, and I pass the main looper explicitly anyway. The Runnable therefore runs on the main thread, where it may touch btReport through onReport's callbacks. The callbacks already use observeOn(AndroidSchedulers.mainThread()), so endReport touching the button is safe.

Under the new lines the first example plays out differently. The first tap sets reportInProgress, disables the button, shows loading and posts pendingReport. The second tap, 300 ms later, would in practice be swallowed by the disabled button. Even if it reached onViewClicked, startReport would return at once because the flag is set. About 1000 ms after the first tap, onReport runs once and the server gets one report. On status 0 the screen finishes with RESULT_OK as before, with the button still disabled.

In the second example, tap then back within the second, cancelPendingReport removes pendingReport before it fires. It then clears the flag, enables the button, hides loading and finishes. onReport never runs and nothing reaches the server. In a variant where the server answers with a non-zero status, MsgUtils shows the message, the flag clears and the button works again.

The header comment at the top of the class describes the button as showing loading and calling onReport one second later. I will reword it to say that one tap is accepted at a time, that leaving before the delay cancels the report, and that failures re-enable the button. The comment about the Handler's thread moves with the posting code. A test should pin down several things. Two clicks on bt_report followed by advancing the main looper past one second produce exactly one report call. A back press inside the delay produces none. After a failed request the button is enabled again. After a status-0 success it stays disabled. The existing comment flow test drives this screen from the reason list, and it should keep passing, because a single tap still reports after the same one-second delay on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows one report reason's title and text, then either sends the report or, for two titles, opens
  * an external form. onCreate reads the serialized reason and object id from the intent. The report
- * button shows loading and, one second later, calls onReport, which sends the reason's type
- * through Api.report. On status 0 it sets RESULT_OK and finishes, which also makes ReportActivity
- * close. Loading is hidden on both the success and failure paths.
+ * button accepts one tap at a time: it is disabled, shows loading and, one second later, calls
+ * onReport, which sends the reason's type through Api.report. Leaving before that second is over
+ * cancels the report. On status 0 it sets RESULT_OK and finishes, which also makes ReportActivity
+ * close. Loading is hidden on both the success and failure paths, and a failed report enables the
+ * button again so it can be retried.
  */
 package com.raldelin.fun.main;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,30 @@
      */
     RepotBean.RepotsBean repotBean = new RepotBean.RepotsBean();
     String ObjId;
+
+    /**
+     * Time between showing loading and sending the report.
+     */
+    private static final long REPORT_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed report on the main thread. Kept as a field so a report that has not been
+     * sent yet can be cancelled when the screen goes away.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the accepted tap until the request succeeds or fails, so further taps in between
+     * are ignored and the same reason is never sent twice.
+     */
+    private boolean reportInProgress;
+
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            onReport(ObjId, repotBean.getType());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +122,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_Back:
+                cancelPendingReport();
                 finishActivity(this);
                 break;
             case R.id.bt_report:
-                showLoding();
-                // The Handler is created on the main thread, so onReport runs there one second
-                // after loading is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onReport(ObjId, repotBean.getType());
-                    }
-                }, 1000L);
+                startReport();
                 break;
         }
     }
 
     @Override
     protected void onBack() {
+        cancelPendingReport();
         finishActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still waiting for its delay must not run against a destroyed screen.
+        reportHandler.removeCallbacks(pendingReport);
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts one tap on the report button. While a report waits for its delay or for the server,
+     * further taps do nothing.
+     */
+    private void startReport() {
+        if (reportInProgress) {
+            return;
+        }
+        reportInProgress = true;
+        btReport.setEnabled(false);
+        showLoding();
+        // The handler uses the main looper, so onReport runs there one second after loading is
+        // shown.
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Drops a report that is still waiting for its delay. A request already sent is left to
+     * bindToLifecycle.
+     */
+    private void cancelPendingReport() {
+        reportHandler.removeCallbacks(pendingReport);
+        if (reportInProgress) {
+            reportInProgress = false;
+            btReport.setEnabled(true);
+            hideLoding();
+        }
+    }
+
+    /**
+     * Ends the current report. With allowAnother the button works again for a retry; without it
+     * the button stays disabled while the screen closes.
+     */
+    private void endReport(boolean allowAnother) {
+        reportInProgress = !allowAnother;
+        btReport.setEnabled(allowAnother);
+        hideLoding();
     }
 
     /**
@@ -136,10 +203,13 @@
                             setResult(RESULT_OK);
                             finishActivity(ReportContentActivity.this);
                             MixToast("Successful report, we will deal with it as soon as possible.");
+                            // The button stays disabled while the screen closes, so a late tap
+                            // cannot send the same report again.
+                            endReport(false);
                         } else {
                             MsgUtils.setMsg(data.getStatus(), data.getMsg());
+                            endReport(true);
                         }
-                        hideLoding();
                     }
 
                     @Override
@@ -151,7 +221,8 @@
                         } else {
                             MsgUtils.setMsg(errMsg);
                         }
-                        hideLoding();
+                        // A failed report can be tried again.
+                        endReport(true);
                     }
                 });
     }
